The liked-productions list pages silently. When a user's list stops too soon, stays empty or ignores a retry, logcat shows nothing about which page was asked for, what came back, or why paging went on or ended. A response without data is dropped without a trace, and so is a request made with no user id. Please make these steps traceable: request, response, paging decision, empty-view retry and play. Suspicious cases should stand out from routine ones. The user id must never appear in the log, and list, paging and playback behaviour must stay as it is.

This screen makes several decisions from values that nobody can see afterwards. It asks for a page, receives a list with a total, compares sizes and then takes one of two load-more branches. None of those steps writes anything to the log, so a list that looks too short gives a maintainer no way to tell a short response from a wrong total or a missing user id.

The most interesting gap is in the load-more condition. The first branch is taken when the page holds fewer items than the page length, or when a nonzero total is no larger than the number of songs held. The comment there says the second branch is for the case where more can follow, so the first is probably the end of the list. The two halves of that condition can contradict each other: a short page wins even when the total says items remain, and the code treats that exactly like a normal ending.

Take a page length of 10, a response of 7 items, a total of 25 and 17 songs held. Under the present lines 7 is less than 10, so the first branch runs and nothing records that 8 items are unaccounted for. Under the new lines the same branch runs with the same call, but a warning comes first, carrying received=7, total=25 and songs=17 along with the page details. That one message is enough to point the investigation at the response.

A healthy ending should not look like that. With a full page of 10, a total of 20 and 20 songs held, the size test is false and the total test is true, so the first branch runs as it does today. The new lines write a debug message saying the total is reached. A short page whose total is zero or already covered gets its own debug message, because there the length test alone is enough to end paging. Testing for a total larger than loadedSize is sufficient to find the contradiction, since the total half of the condition must then be false and only the short page can have led there.

The second gap is the missing data. Both null checks in onListLoaded close without an else, so a null response and a response whose list is null both vanish: nothing is cached, nothing reaches the adapter and neither load-more call is made from here. I want a separate warning for each, because they suggest different faults. The response without a list can still report its total, while the null response can only report the page. I am not adding any recovery, since choosing what the user should see in those cases is a different question from making them visible.

The third gap is in requestData. When getUserId returns null, the request still goes out with a literal string in place of the id. The result may be an empty or odd list with no hint of the reason. A warning before the request makes that plain, while the call and its arguments remain the same. For a first page with a page length of 10 and a null id, today's code is silent; the new code writes one debug line with the page details and then one warning about the id.

I am deliberately keeping the user id out of every message. Whether it is null is the only fact that matters for diagnosis, and an account identifier has no business in logcat. The comment on the tag says so, which should discourage someone from adding the id later. Counts, page numbers and positions are harmless by comparison.

The page number, the first-page flag and the page length are wanted in most of the messages, so I put them in one small private method instead of repeating the concatenation. I leave the song count out of it on purpose. requestData may run before any songs exist, and I would rather not touch that collection earlier than the present code does. The response message reads the count only after enqueueSongs has run, so it reflects whatever that call did to the list.

The retry tap and playAt get one message each. The tap handler currently receives a state and an error code and discards both, yet they are exactly what explains why someone had to tap. Its comment says the arguments are ignored, which stops being true, so it has to say they are only logged. In playAt, the position next to the number of songs held makes a mismatch between the two easy to notice; I do not reject any position.

For levels, I use warnings for the contradictory total, the missing data and the null id, info for a retry because it is a user action, and debug for the routine flow. The platform's Log class is enough and needs only an import. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class carries no such doubt. Guarding each message with a level check seems unnecessary for a handful of short strings per page.

One detail needs care: the total is now read on short pages as well, where the present condition stops before reaching it. It is compared with zero without any null check on full pages, so it is probably a primitive and the extra read is harmless. The load-more condition itself stays untouched rather than being split into eagerly computed flags, so the branch choice cannot drift.

A test should pin down the warning for 7 items of 10 with a total of 25 and 17 songs, and its absence when the total is 17 or zero. It should also cover both null responses, the null id, and the fact that a real id never appears in any message. Tests that run on a plain JVM need a working or stubbed Log class, so that setup has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.composesinger.ui.universe.production;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.composesinger.R;
@@ -19,6 +20,11 @@
 
 public final class UserLikeFragment extends ProductionListFragment {
 
+    /**
+     * Log tag for the paging diagnostics. The user id itself must never be logged.
+     */
+    private static final String TAG = "UserLikeFragment";
+
     @Override
     public void initEmptyView(CommonEmptyView emptyView) {
         emptyView.addState(2147483643, CommonEmptyView.State.createReloadActionState(R.string.no_data, R.string.reload, R.drawable.img_no_data));
@@ -31,9 +37,11 @@
     }
 
     /**
-     * The tap arguments are ignored; any tap reruns onLazyLoad.
+     * The state and error code are only logged; any tap reruns onLazyLoad.
      */
     private static final void onEmptyViewClick(UserLikeFragment fragment, View v, int state, int errorCode) {
+        Log.i(TAG, "onEmptyViewClick: retry, state=" + state + ", errorCode=" + errorCode
+                + ", " + fragment.describePage());
         fragment.onLazyLoad();
     }
 
@@ -47,12 +55,20 @@
     public void requestData() {
         PageParam param = new PageParam(getPageInfo().getPage(), getPageInfo().getPageLen());
         String userId = getUserId();
+        Log.d(TAG, "requestData: " + describePage());
+        if (userId == null) {
+            // The request still goes out, so an odd or empty result can be traced back to this.
+            Log.w(TAG, "requestData: user id is null, a literal id is sent instead, "
+                    + describePage());
+        }
         // A null user id is sent as the literal string shown instead of null.
         getUniverseViewModel().loadProductionsByUser(param, userId == null ? "2147483647" : userId);
     }
 
     @Override
     public void playAt(int position) {
+        Log.d(TAG, "playAt: position=" + position
+                + ", songs=" + getSongs().size());
         // 掩码 2：第二个参数取默认值
         BasePlayerAdapter.controlMusic$default((BasePlayerAdapter) getProductionAdapter(), position, false, 2, null);
     }
@@ -64,6 +80,11 @@
             if (productions != null) {
                 cacheProductions(productions);
                 enqueueSongs(productions);
+                // Logged after enqueueSongs so that the song count reflects this page.
+                Log.d(TAG, "onListLoaded: received=" + productions.size()
+                        + ", total=" + list.getTotal()
+                        + ", songs=" + getSongs().size()
+                        + ", " + describePage());
 
                 //添加数据
                 if (getPageInfo().isFirstPage()) {
@@ -78,12 +99,42 @@
                 // first branch; e.g. page length 10, a full 10-item page, total 25 and 20 songs
                 // held takes the second branch, since more can follow.
                 if (productions.size() < getPageInfo().getPageLen() || (list.getTotal() != 0 && list.getTotal() <= loadedSize)) {
+                    if (list.getTotal() > loadedSize) {
+                        // Only a short page gets here with a larger total: the two disagree.
+                        Log.w(TAG, "onListLoaded: short page ends paging before the total"
+                                + ", received=" + productions.size()
+                                + ", total=" + list.getTotal()
+                                + ", songs=" + loadedSize
+                                + ", " + describePage());
+                    } else if (productions.size() < getPageInfo().getPageLen()) {
+                        Log.d(TAG, "onListLoaded: short page, paging ends");
+                    } else {
+                        Log.d(TAG, "onListLoaded: total reached, paging ends");
+                    }
                     com.chad.library.adapter.base.g.b_2.a(getProductionAdapter().getLoadMoreModule(), false, 1, null);
                 } else {
+                    Log.d(TAG, "onListLoaded: more pages can follow");
                     getProductionAdapter().getLoadMoreModule().h();
                 }
+            } else {
+                // The adapter and the load-more state are not touched here.
+                Log.w(TAG, "onListLoaded: response has no production list, total=" + list.getTotal()
+                        + ", " + describePage());
             }
+        } else {
+            // The adapter and the load-more state are not touched here either.
+            Log.w(TAG, "onListLoaded: response is null, " + describePage());
         }
+    }
+
+    /**
+     * Describes the current page for log messages. The song count is left out because
+     * requestData may run before any songs are loaded.
+     */
+    private String describePage() {
+        return "page=" + getPageInfo().getPage()
+                + ", firstPage=" + getPageInfo().isFirstPage()
+                + ", pageLen=" + getPageInfo().getPageLen();
     }
 
     @Override
